The list-screen tests can only make the fake API give one fixed answer to every request. So nothing checks what happens when answers change from one attempt to the next. We do not know whether a refused request that later succeeds shows the proxies. We do not know whether a server error is tried only once. The tests also never check which address the app calls, or how an empty list is handled.

The tests should be able to script a series of answers. They should then cover these cases:
- a retry that recovers
- retries that run out just before the server would have answered
- a server error that is not retried
- the request path
- an empty list

The point is to pin the loading behaviour at these edges.

Today `launchAgainst` starts an `HttpServer` whose single handler answers every request with the same status and body. It counts requests in `requests` and points `ApiEndpoints.proxyListUrl` at the server. That is enough for the cases the tests exercise now: a good list, a list with a bad entry, a 500 and a 401. But every one of those is a steady state. The 401 case shows that a refused request is tried four times in all. Because all four attempts get the same refusal, though, nothing tells us whether a retry that does get through is delivered as a normal list. The tests also never show that the retries stop at exactly that count when a success is waiting right behind them.

The 500 case has the same gap. The test only checks that no rows appear. It says nothing about how many times the server was asked. Volley's default network layer probably does not retry plain server errors, and the 401 comment draws that contrast implicitly. Yet a change to the retry policy that also retried 5xx answers would pass every current check.

There is a third blind spot in the request itself. The tests set the URL to a path ending in `/MTProx/getProxyList.php`, but the handler is registered on `/` and ignores the path. A request to the wrong place would still be answered and the rows would still appear.

So the server needs to do two things. It should answer the n-th request with the n-th scripted reply, and it should record what each request asked for. I want the scripted form to stay tiny. My choice is an array of statuses plus varargs bodies. Request n gets `statuses[n]` and `bodies[n]`, and once either array runs out, its last element answers every later request. With that rule, `launchAgainst(new int[] {500, 200}, TWO_PROXIES)` means "500 first, 200 after, always with the two-proxy body". The single-answer case is simply one-element arrays.

The existing `launchAgainst(int, String)` becomes a one-line delegate to the new overload. Its signature has to stay, because every current test calls it. The two overloads take an `int` versus an `int[]`, so no call becomes ambiguous.

I considered a small reply class or a queue of handlers, which would be more general. But every case I need is "some status and body pairs in order, then hold the last". The arrays keep each call readable on one line.

Recording happens in a `paths` list. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. That needs the `List` and `CopyOnWriteArrayList` imports. The handler appends the path before incrementing `requests`. That way, by the time the counter shows a request, its path is already in the list. The count comes from `getAndIncrement`, so the first request gets index 0. Both the counter and the list are reset when a new server starts, as the counter already is. The doc comment on `launchAgainst` claims a single answer for every request. It moves to the delegate, where it stays true, and the new overload gets its own comment describing the sequence rule.

In the first test I add two checks right after the list loads: exactly one request was made, and its path is `/MTProx/getProxyList.php`. The count of one follows from what the 401 case already relies on: one launch starts one request chain, and in the 401 case that chain makes four calls. These checks must come before the part that builds and destroys a second activity, since that activity makes requests of its own.

In the second test the 500 case gains `assertEquals(1, requests.get())`. This is sound because `loaded` waits until the loading dialog closes. The dialog closes only when the error is delivered, and any retry would have happened before delivery. I also switch that case to the scripted form `{500, 200}`. Then a retried request would actually succeed and show rows, so "not retried" is checked both by the count and by the row count staying 0. The same test also gets an empty list: `launchAgainst(200, "[]")`. It should close the dialog through `loaded` and leave zero rows. That pins down that an empty but valid answer is not treated like a hang.

Then comes a new test for the retry edges. The first case answers `401`, `401`, `200` with bodies `""`, `""` and `TWO_PROXIES`. Today no test can express this. Under the new server, the app's first two attempts are refused and the third gets the list. So the expected result is `requests` at 3, two rows reading "Germany" then "Finland", and every recorded path equal to the API path.

The second case answers four 401s and then a 200. Three retries means four attempts, so the 200 should never be reached. After `loaded`, I wait for four requests, sleep 500 ms as the existing 401 case does to catch a late fifth one, and expect exactly 4 requests and 0 rows. If the retry policy grew by one, this case would turn the 200 into two rows and fail. The current 401 case would not notice that.

Empty bodies on the 401 replies behave as they do today: `sendResponseHeaders` is called with length 0 exactly as the existing handler does, so nothing about the wire format changes. The helpers `loaded` and `text`, which other test code in the package calls, keep their signatures and behaviour. The `@After` hook still stops whatever server the last launch started, and since every test launches at least once, `server` is never null there.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
 
     HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
+    /** Path of every request the server answered, in order. */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -49,14 +53,25 @@
 
     /** Serves one answer to every request, as the API would, and points the app at it. */
     MainActivity launchAgainst(int status, String body) throws IOException {
+        return launchAgainst(new int[] {status}, body);
+    }
+
+    /**
+     * Serves the given answers in turn and points the app at it: request n gets statuses[n] with
+     * bodies[n], and once either runs out its last entry answers every later request.
+     */
+    MainActivity launchAgainst(int[] statuses, String... bodies) throws IOException {
         if (server != null) {
             server.stop(0);
         }
         requests.set(0);
+        paths.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
+            int n = requests.getAndIncrement();
+            int status = statuses[Math.min(n, statuses.length - 1)];
+            byte[] bytes = bodies[Math.min(n, bodies.length - 1)].getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -103,6 +118,9 @@
         assertEquals("loading...", text(activity.loadingDialog.getWindow().getDecorView(), app.spots.SpotsIds.dmax_spots_title));
 
         loaded(activity);
+        // One launch asks the list endpoint once.
+        assertEquals(1, requests.get());
+        assertEquals("/MTProx/getProxyList.php", paths.get(0));
         assertEquals(2, activity.proxyList.getChildCount());
         View second = activity.proxyList.getChildAt(1);
         assertEquals("Finland", text(second, R.id.model_proxy_location));
@@ -128,13 +146,41 @@
         assertEquals(1, activity.proxyList.getChildCount());
         assertEquals("Germany", text(activity.proxyList.getChildAt(0), R.id.model_proxy_location));
 
-        activity = loaded(launchAgainst(500, TWO_PROXIES));
+        // A server error is not retried, even when the next answer would succeed.
+        activity = loaded(launchAgainst(new int[] {500, 200}, TWO_PROXIES));
+        assertEquals(1, requests.get());
+        assertEquals(0, activity.proxyList.getChildCount());
+
+        // An empty list closes the loading dialog and shows no rows.
+        activity = loaded(launchAgainst(200, "[]"));
+        assertEquals(1, requests.get());
         assertEquals(0, activity.proxyList.getChildCount());
 
         // A refused request (401) is retried three times, then given up.
         activity = loaded(launchAgainst(401, ""));
         idleUntil(() -> requests.get() >= 4);
         Thread.sleep(500);
+        assertEquals(4, requests.get());
+        assertEquals(0, activity.proxyList.getChildCount());
+    }
+
+    @Test
+    public void refusedRequestThatLaterSucceedsShowsTheRows() throws Exception {
+        // Two refusals, then the list: the third attempt is delivered as a normal answer.
+        MainActivity activity = loaded(launchAgainst(new int[] {401, 401, 200}, "", "", TWO_PROXIES));
+        assertEquals(3, requests.get());
+        assertEquals(2, activity.proxyList.getChildCount());
+        assertEquals("Germany", text(activity.proxyList.getChildAt(0), R.id.model_proxy_location));
+        assertEquals("Finland", text(activity.proxyList.getChildAt(1), R.id.model_proxy_location));
+        for (String path : paths) {
+            assertEquals("/MTProx/getProxyList.php", path);
+        }
+
+        // Four refusals use up the three retries, so the list waiting behind them is never fetched.
+        activity = loaded(launchAgainst(new int[] {401, 401, 401, 401, 200}, "", "", "", "", TWO_PROXIES));
+        idleUntil(() -> requests.get() >= 4);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, requests.get());
         assertEquals(0, activity.proxyList.getChildCount());
     }
